When SendMediaMessageJob gives up before handing files on for upload, the caller often hears nothing. This happens when there is no current group, when the group has no id, when its type is one the job will not create a group for, and when group creation or saving yields nothing. A screen cannot tell that silence from an upload that has not started yet. Let callers optionally learn, once per run, that the files were not sent and which of these cases applied. Existing callers and the failures reported through onFailure must stay as they are.

The job has several exits where it stops without telling anyone. In run, a null from createGroupPath leads straight to a bare return. In createGroupPath, null comes back for an unsupported group type, for a success result without data, for a saveGroupToDB call that yields null, and for a result that is neither SuccessResult nor ErrorResult2. In sendMediaPath, a missing current group or a missing group id ends the function through an elvis return. None of these exits calls any of the caller's callbacks.

Only one branch of group creation speaks up. When createGroup gives an ErrorResult2, onFailure gets false, the message or an empty string, and an empty id. So the caller learns about a creation that failed loudly, but not about one that failed quietly or was never attempted. A screen that shows a pending state after the user picks a video has no signal to clear it in those quiet cases, and it cannot explain to the user what happened.

The need, then, is for a signal that covers exactly the quiet exits and says which one was taken. The reasons call for different reactions. A missing current group probably means that the chat was closed or never opened, an unsupported type means that another attempt will end the same way, and an empty creation result may be worth another attempt. A single "not sent" flag would lose that distinction, so I want a small fixed set of reasons.

The most obvious alternative is to call onFailure at these exits too. I reject it because it changes what present callers get: a caller that shows an error for each onFailure would start showing one where it shows nothing today, with a message text that I would have to invent. onFailure is also typed as a function of three Any? values, so the reason would travel without its type, and callers would end up casting values or comparing texts.

Another option is to make run return an outcome. That reads well, but the result would be ambiguous on the branches that do start work. The upload steps report back through callbacks, so a returned "sent" would really mean "handed on", and callers could easily misread it. The class already communicates through constructor callbacks, and one more of the same kind fits how it is used.

So I add a last constructor parameter, onNotSent, which takes a NotSentReason and defaults to an empty lambda. Being last and having a default matters: ChatViewModel constructs the job with ten positional arguments and calls run on it directly. That call keeps compiling, and its behaviour does not change, because the default lambda does nothing. Using the new signal there is a separate step for whoever owns that screen.

NotSentReason is an enum nested in the class, because it has no meaning apart from this job. It has five values: NO_CURRENT_GROUP, GROUP_WITHOUT_ID, UNSUPPORTED_GROUP_TYPE, GROUP_NOT_CREATED and GROUP_NOT_SAVED. I keep the last two apart on purpose. If saving yields null, createGroup has already returned a group, so a blind retry could create a second one. A caller should be able to see that difference before it offers a retry button.

The type check needs a little care. Today it reads core.neGroup?.type, so a missing group gives null, and null differs from both 3 and 1, which sends it out through the same return as a type 2 group. For the caller these are different situations. I therefore read the current group into a local, report NO_CURRENT_GROUP if it is null, and only then compare its type. The comparison itself stays the same, so types 3 and 1 still go on to createGroup.

Take a current group of type 2 that fails the validity check. Under the present lines groupType is 2, the condition 2 != 3 && 2 != 1 is true, createGroupPath returns null, and run returns with no callback made. Under the new lines the same condition holds, but onNotSent receives UNSUPPORTED_GROUP_TYPE before the null goes back. createGroup is not called in either case, and the files are not uploaded in either case.

Now take a type 3 group for which createGroup returns a SuccessResult whose data is null. At present createdGroup is null and the function returns null in silence; with the new parameter the caller gets GROUP_NOT_CREATED. If createGroup returns an ErrorResult2 with the message "timeout" instead, onFailure still gets false, "timeout" and an empty string, exactly as now, and onNotSent is not called. I want one event to produce one report, so that a caller handling both callbacks does not show two errors.

That rule decides where the reporting lives. If run called onNotSent whenever createGroupPath returned null, it would also fire after the ErrorResult2 branch, and it would not know which reason applied. Reporting at each exit avoids both problems and needs no wrapper around the NeGroup? return type. The comment in run should then say that the caller has already been told by the time the null arrives, so that nobody adds a second report there later.

In sendMediaPath the two elvis returns become explicit null checks, each with its own reason. Both happen before anything else in that function, so a reported job leaves no temporary message behind there. repo and groupId stay local vals, so the compiler still treats them as non-null afterwards. Whether isValidGroup ever accepts a group without an id has to be checked separately, but the exit exists in this function, and leaving it silent would leave a gap in the promise.

There are limits that I state in the comment on the parameter. The callback runs inside run, before run returns, and at most once, since every call to it is directly followed by a return. It does not cover an upload that fails later, because that has its own route through onFailure. It does not turn exceptions into reasons either: I add no try around createGroup or saveGroupToDB, so a throw from either goes wherever it goes today.

Tests should pin one case per reason: no current group, a valid group with a null id, a type 2 group that is not valid, a success result with null data, and a save that returns null. Each should assert exactly one onNotSent call with the expected value and no onFailure call. An ErrorResult2 case should assert the reverse. One more test should take the path where the group is saved and assert that onNotSent stays silent, and another should build the job without the new argument to hold the default in place.

@@ -2,7 +2,9 @@
  * Sends local media files into the current chat. With a valid current group, a temporary message
  * is built, stored, its files (and a video thumbnail) uploaded, then sent over the socket;
  * otherwise a group is first created, saved and made current, and the files go to uploadMedia. The
- * caller's callbacks are forwarded to these steps and also receive failures raised here.
+ * caller's callbacks are forwarded to these steps and also receive failures raised here. A job that
+ * ends before its files are handed on for upload, without such a failure, gives its reason to
+ * onNotSent.
  */
 package unnamed
 
@@ -25,8 +27,34 @@
     val thumbScale: Float?,
     val onFailure: Function3<Any?, Any?, Any?, Unit>,
     val onProgress: (Any?, Any?, Any?, Any?, Any?, Any?) -> Unit,
-    val onComplete: (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Unit
+    val onComplete: (Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> Unit,
+    // Called at most once, inside run and before it returns, when the job ends without handing the
+    // files on for upload and without calling onFailure. It does not replace onFailure: a group
+    // creation that comes back as an error, or an upload that fails later, is reported there and
+    // never here. Exceptions are not turned into reasons.
+    val onNotSent: (NotSentReason) -> Unit = {}
 ) {
+
+    // Why a job ended before its files were handed on for upload.
+    enum class NotSentReason {
+        // There is no current group, so there is no chat to send to and nothing to base a new
+        // group on.
+        NO_CURRENT_GROUP,
+
+        // The current group was accepted as valid but has no id to send to.
+        GROUP_WITHOUT_ID,
+
+        // The current group is not valid, and its type is neither 3 nor 1, so no new group is
+        // requested for it. Trying again with the same group ends the same way.
+        UNSUPPORTED_GROUP_TYPE,
+
+        // A new group was requested, but the answer held neither a group nor an error.
+        GROUP_NOT_CREATED,
+
+        // A new group was created, but saving it gave nothing back, so it did not become the
+        // current group. Trying again may create a second group.
+        GROUP_NOT_SAVED
+    }
 
     suspend fun run() {
         val value = viewModel
@@ -37,8 +65,9 @@
             sendMediaPath()
             return
         }
-        // Reached only when isValidGroup fails; a null result, from an unsupported group type or a
-        // failed create, ends the job without uploading.
+        // Reached only when isValidGroup fails; a null result, from a missing group, an unsupported
+        // group type or a failed create or save, ends the job without uploading. createGroupPath
+        // has told the caller by then, through onFailure or onNotSent, so nothing is reported here.
         val group = createGroupPath()
         if (group == null) return
         // The new group becomes current before uploadMedia runs, which gets null as its first
@@ -90,10 +119,20 @@
 
         val createdGroup: Group?
 
-        val groupType = core.neGroup?.type
-        // Only types 3 and 1 go on; a type 2 group, for example, returns null without calling
-        // createGroup.
-        if (groupType != 3 && groupType != 1) return null
+        // A missing group is told apart from a group of the wrong type.
+        val currentGroup = core.neGroup
+        if (currentGroup == null) {
+            onNotSent(NotSentReason.NO_CURRENT_GROUP)
+            return null
+        }
+
+        val groupType = currentGroup.type
+        // Only types 3 and 1 go on; a type 2 group, for example, is reported as unsupported and
+        // returns null without calling createGroup.
+        if (groupType != 3 && groupType != 1) {
+            onNotSent(NotSentReason.UNSUPPORTED_GROUP_TYPE)
+            return null
+        }
 
         // The new group is always requested as type 3, whichever of the two types the current
         // group had.
@@ -103,28 +142,48 @@
         {
             is SuccessResult -> {
                 createdGroup = groupResult.data as Group?
-                if (createdGroup == null) return null else {
-                    val savedGroup: NeGroup? = viewModel.groupRepository.saveGroupToDB(createdGroup)
-                    return savedGroup
-                }
-
+                if (createdGroup == null) {
+                    onNotSent(NotSentReason.GROUP_NOT_CREATED)
+                    return null
+                }
+                val savedGroup: NeGroup? = viewModel.groupRepository.saveGroupToDB(createdGroup)
+                if (savedGroup == null) {
+                    onNotSent(NotSentReason.GROUP_NOT_SAVED)
+                }
+                return savedGroup
             }
             is ErrorResult2 -> {
                 // On error onFailure gets false, the message or an empty string, and an empty id,
-                // since no message exists yet on this path.
+                // since no message exists yet on this path. onNotSent is left out, so that one
+                // error is not reported twice.
                 onFailure(false, groupResult.message ?: "", "")
                 viewModel.postErrorOnce(viewModel.screenStateError, groupResult.message)
                 AppLogger.log(MiscUtils.concatTwo("error = ", groupResult.message))
                 return null
             }
-            else -> return null
+            else -> {
+                // Neither a success nor an error: there is no message to pass on, only the fact
+                // that no group came back.
+                onNotSent(NotSentReason.GROUP_NOT_CREATED)
+                return null
+            }
         }
     }
 
     private suspend fun sendMediaPath()
     {
-        val repo = viewModel.netAloSdkCore.neGroup ?: return
-        val groupId = repo.id ?: return
+        // Both checks come before the temp message is built, so a job that ends here leaves no
+        // message behind.
+        val repo = viewModel.netAloSdkCore.neGroup
+        if (repo == null) {
+            onNotSent(NotSentReason.NO_CURRENT_GROUP)
+            return
+        }
+        val groupId = repo.id
+        if (groupId == null) {
+            onNotSent(NotSentReason.GROUP_WITHOUT_ID)
+            return
+        }
         val myName = viewModel.socketRepository.getUser?.getDisplayName ?: ""
         val avatarUrl = viewModel.socketRepository.getUser?.getDisplayAvatar ?: ""
 
